The mobile-data warning on the restore screen is raised again every time the connection change is reported, even after the user has chosen to continue anyway. It also opens on top of whatever dialog is already up, and nothing stops it from being raised while the screen is in the background. Ask at most once per screen after the user accepts, and remember that answer across recreation. If the warning cannot be shown right away, hold it until the screen is back or the other dialog has closed, and drop it if the restore has ended by then. Stopping from either dialog must keep working as now.

I start from showChangedMobileConnectionDialog. Its only condition is RestoreService.isServiceRunning(); when that holds, it builds four strings and opens a dialog with mClickListener. It knows nothing about what the user answered earlier, whether another dialog is open, or whether the activity is in a state where a dialog can be opened at all.

The answer is lost in the listener. onPositiveClickListener, which stands for continue anyway, calls dialogFragment.dismiss() and records nothing. A phone that drifts between Wi-Fi and mobile data during a long restore will probably cause several calls, and each one puts the same question to someone who has already settled it.

The second gap is stacking. Suppose the user presses back, the end-restore question opens, and the connection changes at that moment. The service is still running, so the warning opens over the first question. Both offer a way to stop the restore, with the affirmative button meaning opposite things: yes ends it in one, continue anyway keeps it in the other. That is an easy place to tap the wrong button.

The third gap is the background. A restore is something people leave running while they do something else, so a change of network with the screen stopped is an ordinary case. These dialogs are fragments, since the listener receives a DialogFragment, and ShowDialog probably commits them through the activity's fragment manager. An ordinary commit after the state has been saved throws IllegalStateException. I infer that from the types, and the body of ShowDialog still has to be checked, but holding the warning back is right either way.

So I want two small pieces of state: mMobileDataAccepted, set by the positive button, and mMobileWarningPending, set when a warning is due but not yet on screen. The public method only decides whether a warning is due. showPendingMobileWarning decides whether it can appear now, and every later opportunity goes through that same method, so the conditions live in one place.

Simply ignoring a warning that arrives at a bad moment would be shorter, but it defeats the purpose: the user would come back to a restore that has been using mobile data without having been asked. Committing with state loss allowed is no better, because the dialog could vanish silently. Deferring keeps the question alive. onPostResume is the point to retry, because by then the fragment manager accepts transactions again, and isStateSaved() gives the exact test I need without a resumed flag of my own.

For the dialog that is already open I prefer asking the fragment manager to keeping a boolean around ShowDialog. A boolean would have to be cleared on every way out, and a dialog closed by a tap outside may not reach any of the button callbacks; the flag would then stick and silence the warning for good. Looking through getFragments() for a DialogFragment reflects what is really there, including one the system has restored after recreation.

Closing needs a signal for the same reason. I register fragment lifecycle callbacks and react when a DialogFragment is detached, which covers buttons and cancellation alike. The retry is posted to the decor view instead of run inside the callback, since the fragment manager is then still in the middle of its own transaction. The posted call checks everything again, so it does no harm if the activity has stopped in between.

Take a concrete sequence: the service is running, the warning comes up, the user taps continue anyway, and the method is called a second time. Under the present lines isServiceRunning() is true both times, so two dialogs are shown. Under the new lines the first tap sets mMobileDataAccepted to true, the second call fails the !mMobileDataAccepted check, and exactly one dialog is shown.

Now the back-press case: the end-restore question is open and the method is called once. Today the second dialog opens immediately. With the change, mMobileWarningPending becomes true, isDialogOpen() returns true, and nothing opens. If the user says no, the detach triggers the retry and the warning appears on its own. If the user says yes, stopRestoreAndLeave clears the pending flag first, so no warning follows someone who has just ended the restore.

Both stopping buttons currently spell out the same three calls: StopService, removeNotification, handleFinishingActivity. Clearing the pending warning belongs to that path as well, and adding a fourth call in two places invites them to drift apart. I put the sequence in one private method, with the three existing calls in their existing order. The callers I know of only start this activity, read isShowing or compare RequestCode, and none of that is affected.

A held warning can outlive its reason. If the restore finishes while the screen is away, showPendingMobileWarning sees that the service is not running, clears the flag and shows nothing. If Wi-Fi returns instead, the warning still appears once; I accept that, because the callers decide what counts as a mobile change and this screen has no view of the network itself. A warning closed without an answer is not consent either, so a later change may raise it again.

Recreation matters because a rotation would otherwise forget the consent. Both flags go into onSaveInstanceState and come back in onCreate, before anything there could raise a new warning. There is one limit: a warning deferred after the state was saved exists only in memory, so it is lost if the system destroys the activity before the user returns. A later connection change can raise it again. Consent is tied to the screen, not to the service, so a fresh opening of the screen asks afresh.

A test should pin down that accepting suppresses later calls, also after recreation, and that a call made while stopped shows nothing until the activity resumes and then shows one dialog. It should also cover a call behind the end-restore question, answered both ways and cancelled, and a held warning whose service has ended. Finally, stopping from either dialog should still stop the service, cancel the notification and leave the screen.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrono.intelli.R;
@@ -34,23 +36,38 @@
 
     public static int RequestCode = 5001;
 
-    /**
-     * Listener for the mobile-data warning: the positive button (continue anyway) only dismisses
-     * the dialog, while the negative button (stop) ends the restore and leaves the screen.
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+    private static final String STATE_MOBILE_WARNING_PENDING = "mobile_warning_pending";
+
+    /**
+     * True once the user has chosen to continue on mobile data; this screen then stops asking.
+     */
+    private boolean mMobileDataAccepted = false;
+
+    /**
+     * True while a mobile-data warning is due but could not be shown yet, because the screen is in
+     * the background or another dialog is open.
+     */
+    private boolean mMobileWarningPending = false;
+
+    /**
+     * Listener for the mobile-data warning: the positive button (continue anyway) remembers the
+     * answer and dismisses the dialog, while the negative button (stop) ends the restore and leaves
+     * the screen.
      */
     final onDialogListener mClickListener = new onDialogListener() {
         @Override
         public void onPositiveClickListener(DialogFragment dialogFragment) {
             super.onPositiveClickListener(dialogFragment);
+            mMobileDataAccepted = true;
+            mMobileWarningPending = false;
             dialogFragment.dismiss();
         }
 
         @Override
         public void onNegativeClickListener(DialogFragment dialogFragment) {
             super.onNegativeClickListener(dialogFragment);
-            RestoreService.StopService(mContext);
-            removeNotification();
-            handleFinishingActivity();
+            stopRestoreAndLeave();
         }
     };
 
@@ -58,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        if (savedInstanceState != null) {
+            mMobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
+            mMobileWarningPending = savedInstanceState.getBoolean(STATE_MOBILE_WARNING_PENDING);
+        }
+        watchClosingDialogs();
         setContentView(R.layout.activity_restore);
         if (savedInstanceState == null)
             replaceFragment(new RestoreProgressFragment(), false);
@@ -68,6 +90,19 @@
         if (SharedPrefUtil.shouldResumeRestoreService(mContext) && !RestoreService.isServiceRunning()) {
             RestoreUtility.resumeIfNeeded(mContext);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mMobileDataAccepted);
+        outState.putBoolean(STATE_MOBILE_WARNING_PENDING, mMobileWarningPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingMobileWarning();
     }
 
     /**
@@ -93,9 +128,7 @@
                 @Override
                 public void onPositiveClickListener(DialogFragment dialogFragment) {
                     super.onPositiveClickListener(dialogFragment);
-                    RestoreService.StopService(mContext);
-                    removeNotification();
-                    handleFinishingActivity();
+                    stopRestoreAndLeave();
                 }
 
                 @Override
@@ -123,17 +156,75 @@
     }
 
     /**
-     * Shows the mobile-data warning only while RestoreService runs; with no restore in progress,
-     * the call does nothing.
+     * Raises the mobile-data warning while RestoreService runs, now or as soon as the screen can
+     * show it. With no restore in progress, or once the user has accepted mobile data, the call
+     * does nothing.
      */
     public void showChangedMobileConnectionDialog() {
-        if(RestoreService.isServiceRunning()){
-            String title = mContext.getString(R.string.warning_3g_detected_title);
-            String message = mContext.getString(R.string.warning_downloading_on_mobile);
-            String positiveBtn = mContext.getString(R.string.continue_anyway);
-            String negativeBtn = mContext.getString(R.string.general_stop);
-            ((BaseFragmentActivity)mContext).ShowDialog(title, message, positiveBtn, negativeBtn, mClickListener);
-        }
+        if(RestoreService.isServiceRunning() && !mMobileDataAccepted){
+            mMobileWarningPending = true;
+            showPendingMobileWarning();
+        }
+    }
+
+    /**
+     * Shows the warning that is due, if any. It stays pending while the screen is in the background
+     * or another dialog is open, and is dropped when the restore has ended in the meantime.
+     */
+    private void showPendingMobileWarning() {
+        if (!mMobileWarningPending) {
+            return;
+        }
+        if (!RestoreService.isServiceRunning()) {
+            mMobileWarningPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || isDialogOpen()) {
+            return;
+        }
+        mMobileWarningPending = false;
+        ShowDialog(getString(R.string.warning_3g_detected_title),
+                getString(R.string.warning_downloading_on_mobile), getString(R.string.continue_anyway),
+                getString(R.string.general_stop), mClickListener);
+    }
+
+    private boolean isDialogOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries a pending warning whenever a dialog goes away, however it was closed.
+     */
+    private void watchClosingDialogs() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof DialogFragment) {
+                    // Posted, because the fragment manager is still executing a transaction here.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingMobileWarning();
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The one way out of a running restore, shared by the back-press dialog and the warning.
+     */
+    private void stopRestoreAndLeave() {
+        mMobileWarningPending = false;
+        RestoreService.StopService(mContext);
+        removeNotification();
+        handleFinishingActivity();
     }
 
     /**
